LandscapePlayGuide cannot cope with a second guide being requested while one is still open. The second popup opens on top of the first, and the first can no longer be closed or recorded as finished: tapping it counts for the other guide. A guide can therefore be marked as seen when it was not.

Only one guide should be open at a time. Later requests should wait and open in the order they were made, and asking again for an open or waiting guide should not duplicate it. dismissIfShown should also drop waiting guides, leaving them unseen. A single guide should behave as it does now.

The class keeps one `step` and one `attachPopupView`, and every show method overwrites both. That works as long as only one popup exists. Nothing in the three show methods checks whether an earlier popup is still open, so nothing enforces that limit.

Take a fresh install where a caller runs `showRecordGuide()` and then `showTimelineGuide()`, with both views present. After the first call `step` is 0 and `attachPopupView` is the record popup. After the second call `step` is 1 and `attachPopupView` is the timeline popup, while the record popup is still on screen. A tap on the record popup's `w` calls `advanceGuide()`, which chooses the flag by `step`. It therefore stores the timeline flag and leaves the record flag unset.

The record popup is then stranded. Outside touches do not dismiss it, because the builder has `dismissOnTouchOutside(false)`, and the show method passes `dismissOnBackPressed(false)`. `dismissIfShown()` calls `m()` only on `attachPopupView`, which now refers to the timeline popup. A repeated call to one show method before its flag is stored has a similar effect, because it builds a second popup for the same guide and loses the reference to the first.

The one caller I know of, `PlaybackFragment`, passes null for the record and hide views and only calls `showTimelineGuide()` and `dismissIfShown()`. It does not mix guides today, so its single-guide path has to keep working as it does. The class accepts three views, though, and its public methods invite a caller to request several guides in a row.

One option is to give each popup its own listener that remembers its step. That would store the right flags, but the popups would still be stacked, and `dismissIfShown()` would still need to know about all of them. Another option is to close the open guide when the next is requested, but `onHide` leads to `advanceGuide()`, so the user would lose a guide that was probably never read. Queuing is the better fit, because `step` and `attachPopupView` are then correct by construction: they always describe the only open guide.

I add a `guideOpen` boolean and a `pendingSteps` list beside `step`. The show methods keep their null and flag checks and then hand over to `openOrQueue`, which receives the step, the anchor, the horizontal offset and the type for `PlayGuidePop`. If a guide is open, it only queues the step, and it ignores a step that is already open or already queued. Otherwise it sets `step` and `guideOpen` and opens the popup. The builder chain, the `I()` call and the click listener are the same in all three methods, so they belong in that one place.

The queue moves on in `onHide`, not on the tap. The tap only starts the closing, whereas `onHide` is the signal the class already relies on for a popup that goes away. There I call `advanceGuide()` first, so the flag for the current `step` is stored, then clear `guideOpen`, and then open the next guide. This depends on `onHide` arriving for every popup that closes, which is probably the case but is worth checking on a device.

`onHide` also has to ignore callbacks that do not belong to the open guide. A late callback from the previous popup would otherwise finish the next guide before anyone has read it. I compare the `popupView` argument with `attachPopupView` by identity, after checking `guideOpen`, so the lateinit property is never read before it is assigned. This assumes the helper passes the popup it opened, which is probably true and also needs confirming. The click listener needs the same care, so it only calls `advanceGuide()` while `step` is still the step it was created for.

For the queue I store steps rather than views or prepared popups. `openNextGuide` calls the matching public show method again, so the null and flag checks run once more and the width and height are read when the popup really opens. If a queued guide no longer qualifies, the show method returns early, `guideOpen` stays false, and the loop takes the next step. The present show methods do not check whether the anchor is visible, and I leave that as it is for queued guides too.

The shared builder has to go. With a queue, the next popup is configured inside the `onHide` of the previous one, while that popup may still be cleaning up under `isDestroyOnDismiss(true)`. If the popups share the builder's settings, which is likely, the old popup could clear the anchor or callback of the new one. A new `PopupBuilder` per popup with the same options avoids this, and it costs little because each guide opens rarely.

`dismissIfShown()` needs one more step. If it only closed the open guide, the resulting `onHide` would immediately open the next one, just when the caller wants the guides gone. I therefore clear `pendingSteps` before calling `m()`. The waiting guides keep their flags unset and can be requested again later. The open guide is still marked through `onHide`, exactly as now, because changing that would alter what the existing caller gets.

With the new lines, the example runs differently. `showRecordGuide()` sets `step` to 0 and opens the record popup. `showTimelineGuide()` finds `guideOpen` true and puts 1 into `pendingSteps`, so `step` stays 0. A tap stores the record flag, and `onHide` then takes 1 from the list and opens the timeline popup. For a timeline that is 300 px wide and 60 px tall, the offsets are 200 and -60, the same values the present expressions give.

For a single guide, the popup gets the same options, the same offsets and the same type number, and both the tap and `onHide` still lead to `advanceGuide()`. Several comments have to change with the code. The header mentions the shared builder and says that the show methods set `step`, the note on `onBackPressed` says that each show method passes the back-press option, and the note on `advanceGuide` explains `step` by the last guide requested.

A test should request all three guides in a row and check that only the first popup is open, that each `onHide` opens the next in request order, and that each flag is stored only for its own guide. It should also request the same guide twice and expect one popup. Finally, it should call `dismissIfShown()` with guides waiting and check that nothing further opens and that `guide_play_land_record_hide` is still false if the hide guide was among them.

@@ -2,9 +2,10 @@
  * Shows up to three one-time guide popups for the landscape player, attached to the record,
  * timeline and hide views, and stores an MMKV flag once each guide is finished. A caller invokes
  * showRecordGuide, showTimelineGuide or showHideGuide. Each returns early when its view is null or
- * its flag is already true; otherwise it sets step, builds an AttachPopupView from the shared
- * builder and calls I() on it. A click on w and the onHide callback both lead to advanceGuide,
- * which uses step to choose which flag to store.
+ * its flag is already true; otherwise openOrQueue builds an AttachPopupView and calls I() on it, or
+ * queues the guide while another one is open. A click on w and the onHide callback both lead to
+ * advanceGuide, which uses step to choose which flag to store; onHide then opens the next queued
+ * guide.
  */
 package com.mm.android.chb.playphone.views.guide
 
@@ -26,15 +27,12 @@
     private val recordLineHide: View?
 ) : PopupListener {
     private lateinit var attachPopupView: AttachPopupView
-    /**
-     * Built once and shared by the three show methods, which each chain their own anchor, offsets
-     * and callback onto it; outside-touch dismissal is turned off here.
-     */
-    private val builder: PopupBuilder = PopupBuilder(context)
-        .isDestroyOnDismiss(true)
-        .dismissOnTouchOutside(false)
-    // 0 record, 1 timeline, 2 hide
+    // 0 record, 1 timeline, 2 hide; changes only when a guide is really opened
     private var step = 0
+    // true from the opening of a guide until its onHide callback arrives
+    private var guideOpen = false
+    // steps requested while another guide was open, in the order of the requests
+    private val pendingSteps = mutableListOf<Int>()
 
     private fun dismissPopup() {
         attachPopupView.m()
@@ -53,24 +51,41 @@
     }
 
     /**
-     * Always returns false; each show method also passes dismissOnBackPressed(false) to the
-     * builder.
+     * Always returns false; openOrQueue also passes dismissOnBackPressed(false) to the builder.
      */
     override fun onBackPressed(popupView: BasePopupView): Boolean {
         return false
     }
 
     /**
-     * Every hide advances the guide, in addition to the click listener that each show method sets
-     * on w.
+     * The hide of the open guide advances it, in addition to the click listener that openOrQueue
+     * sets on w, and then gives the next queued guide its turn. A late callback from an earlier
+     * popup is ignored, so that it cannot finish a guide that has only just opened.
      */
     override fun onHide(popupView: BasePopupView) {
+        if (!guideOpen || popupView !== attachPopupView) return
         advanceGuide()
+        guideOpen = false
+        openNextGuide()
     }
 
     /**
-     * Each show method sets step once it gets past its checks, so it follows the last guide
-     * that got past its checks.
+     * Each show method repeats its own checks, so a queued guide that no longer qualifies is
+     * passed over and the loop goes on to the one after it.
+     */
+    private fun openNextGuide() {
+        while (!guideOpen && pendingSteps.isNotEmpty()) {
+            when (pendingSteps.removeAt(0)) {
+                0 -> showRecordGuide()
+                1 -> showTimelineGuide()
+                2 -> showHideGuide()
+            }
+        }
+    }
+
+    /**
+     * Only one guide is open at a time and step is set when it opens, so step always names the
+     * guide in attachPopupView.
      */
     private fun advanceGuide() {
         when (step) {
@@ -113,7 +128,10 @@
     }
 
     fun dismissIfShown() {
-        // isInitialized lets this run before any show method has assigned attachPopupView; reading
+        // Dropped first, otherwise the onHide of the open guide would open the next one. Their
+        // flags stay unset, so they can be requested again.
+        pendingSteps.clear()
+        // isInitialized lets this run before any guide has been opened; reading
         // the property before that would throw UninitializedPropertyAccessException.
         if (this::attachPopupView.isInitialized) {
             attachPopupView.m()
@@ -123,50 +141,50 @@
     fun showRecordGuide() {
         if (record == null) return
         if (MmkvCacheHelper.get("guide_play_land_record", false)) return
-        step = 0
-        // Anchored at record and shifted up by its full height: a record view 60 px tall gives
-        // offsetY -60.
-        attachPopupView = builder.dismissOnBackPressed(false).atView(record)
-            .offsetX(0)
-            .offsetY(-record.height)
-            .setPopupCallback(this)
-            .asCustom(PlayGuidePop(context, 3)) as AttachPopupView
-        attachPopupView.I()
-        attachPopupView.w?.setOnClickListener {
-            advanceGuide()
-        }
+        openOrQueue(0, record, 0, 3)
     }
 
     fun showTimelineGuide() {
         if (recordLine == null) return
         if (MmkvCacheHelper.get("guide_play_land_record_timeline", false)) return
-        step = 1
         // offsetX uses integer math: a timeline 300 px wide gives 300 * 2 / 3 = 200, and one 100
         // px wide gives 66.
-        attachPopupView = builder.dismissOnBackPressed(false).atView(recordLine)
-            .offsetX(recordLine.width * 2 / 3)
-            .offsetY(-recordLine.height)
-            .setPopupCallback(this)
-            .asCustom(PlayGuidePop(context, 4)) as AttachPopupView
-        attachPopupView.I()
-        attachPopupView.w?.setOnClickListener {
-            advanceGuide()
-        }
+        openOrQueue(1, recordLine, recordLine.width * 2 / 3, 4)
     }
 
     fun showHideGuide() {
         if (recordLineHide == null) return
         if (MmkvCacheHelper.get("guide_play_land_record_hide", false)) return
-        step = 2
         // offsetX is a fifth of the width: 250 px gives 50, and any width under 5 px gives 0.
-        attachPopupView = builder.dismissOnBackPressed(false).atView(recordLineHide)
-            .offsetX(recordLineHide.width / 5)
-            .offsetY(-recordLineHide.height)
+        openOrQueue(2, recordLineHide, recordLineHide.width / 5, 5)
+    }
+
+    /**
+     * Opens the guide at once, or queues its step while another guide is open. A guide that is
+     * already open or queued is not taken a second time.
+     */
+    private fun openOrQueue(guideStep: Int, anchor: View, offsetX: Int, guideType: Int) {
+        if (guideOpen) {
+            if (guideStep != step && guideStep !in pendingSteps) pendingSteps.add(guideStep)
+            return
+        }
+        step = guideStep
+        guideOpen = true
+        // Each popup gets its own builder, because the next guide is set up while the previous
+        // popup may still be cleaning up. The popup is shifted up by the full height of its anchor:
+        // a view 60 px tall gives offsetY -60.
+        attachPopupView = PopupBuilder(context)
+            .isDestroyOnDismiss(true)
+            .dismissOnTouchOutside(false)
+            .dismissOnBackPressed(false).atView(anchor)
+            .offsetX(offsetX)
+            .offsetY(-anchor.height)
             .setPopupCallback(this)
-            .asCustom(PlayGuidePop(context, 5)) as AttachPopupView
+            .asCustom(PlayGuidePop(context, guideType)) as AttachPopupView
         attachPopupView.I()
         attachPopupView.w?.setOnClickListener {
-            advanceGuide()
+            // A second tap on a closing guide must not finish the one that follows it.
+            if (step == guideStep) advanceGuide()
         }
     }
 
